The file browser has no way to go back up a folder. The hardware Back key probably falls through to the default handling and closes the whole screen, even when the user is several folders below /sdcard. The only way up is to scroll to the top and tap the two back rows. Every new listing also starts at the top, so a user who returns to a long folder loses their place.

Back should move to the parent folder and close the screen only at the root. A folder reopened during the same visit should come back scrolled to where the user left it.

Today, navigation in this screen is entirely row-driven. `updateUi` lists one directory into `items` and `paths`. For any directory other than `rootPath`, it first puts two back rows there: "b1" pointing at `rootPath` and "b2" pointing at `f.getParent()`. A click on a row whose path is a directory simply calls `updateUi` with that path. Nothing records which directory is on screen apart from the text written into `mPath`. Nothing listens for the hardware Back key, so it probably goes straight to the base activity's default handling and finishes the screen. The toolbar's return button finishes it explicitly through `handleCommand`.

That gives two gaps. Back closes the browser from any depth, which is surprising in a folder browser. And each `updateUi` sets a fresh adapter, so the list always opens at row 0. If I scroll far down /sdcard, open DCIM, then come back through "b2", I land at the top of /sdcard again.

The smallest workable approach is to make the activity know which directory it is showing. `mPath` holds the same string, but reading it back from a `TextView` is fragile, so I add a plain `mCurrentPath` field. It is set only in the success branch of `updateUi`. That is the only place where the listing really changes. If `listFiles` returns null, the toast path leaves the old listing untouched, and `mCurrentPath` must stay untouched with it. I mend the comment there to say so.

Going up is then a small private method, `navigateUp`. It returns false when there is nothing to climb: before the first listing has happened, or when `mCurrentPath` equals `rootPath`. Otherwise it takes `new File(mCurrentPath).getParent()` and calls `updateUi` on it. The comparison with `rootPath` is the same plain string comparison that `updateUi` uses to decide whether to show the back rows. I widen the comment on `rootPath` to say it is compared in both places. Because the browser only ever reaches directories below the root through rows that `listFiles` produced, climbing by `getParent` stops exactly at "/sdcard" and never goes above it.

There is one awkward case. The parent might fail to list. `updateUi` would then show its toast and keep the current directory. If `navigateUp` still reported success, Back would be swallowed every time and the user would be stuck. So after calling `updateUi`, I check whether `mCurrentPath` now equals the parent. If it does not, I return false and let Back close the screen as it does today. I prefer this to making `updateUi` return a boolean. `updateUi` is public, and changing its signature is a change other code could notice. Comparing the field is enough.

The key hook is an `onKeyDown` override. It consumes `KEYCODE_BACK` only when `getRepeatCount()` is 0 and `navigateUp` succeeds. In every other case it defers to `super.onKeyDown`. The repeat check stops a held key from racing up several levels and then closing the screen. Deferring to super keeps whatever the base activity does with other keys, and with Back at the root. This needs a `KeyEvent` import. I leave the toolbar's return button alone: `handleCommand` still finishes at once, so the user keeps a one-tap way out from any depth. I note that in the override's comment.

For the scroll memory, I use a `Map<String, Integer>` keyed by directory path, backed by a `HashMap`, which needs two `java.util` imports. The natural moment to record a position is inside `updateUi`, just before the rows are replaced. At that point `mListView` still shows the directory being left, so `getFirstVisiblePosition()` reflects what the user saw. Recording there covers every way of leaving a directory with one piece of code: a subdirectory row, "b1", "b2" and Back. Recording in the click handler would miss Back, and would need a second copy in `navigateUp`.

Restoring happens right after `setAdapter`. If the map holds a position for `filePath`, I call `setSelection` with it. `MxListView` is probably a `ListView` subclass, since the file already calls `setAdapter`, `setSelector` and `setOnItemClickListener` on it. The saved index could now exceed the row count if files were deleted in the meantime, so I clamp it to `items.size() - 1`. An empty listing is possible at the root, where there are no back rows, and it would make that bound -1. So I skip the restore when `items` is empty.

The keys have to line up for this to work. The paths that reach `updateUi` come from `file.getPath()` for entries, from `rootPath` for "b1", and from `f.getParent()` for "b2" and for Back. For a directory listed under "/sdcard", `getPath()` gives "/sdcard/DCIM", and its `getParent()` gives back "/sdcard". The same directory therefore gets the same string key however it was reached. The row indexes are also stable per directory: the root never has back rows and every other directory always has exactly two. A saved index therefore points at the same entry next time, as long as `listFiles` returns the same order.

Here is an example. The user opens the browser and scrolls /sdcard so that row 14 is first on screen, then taps DCIM. Today, pressing Back closes the activity. Tapping "b2" instead shows /sdcard at row 0. With the change, entering DCIM first stores 14 under "/sdcard". Back then calls `navigateUp`, which lists "/sdcard", sets `mCurrentPath` to it and selects row 14. Tapping "b2" reaches the same state. A second Back at "/sdcard" makes `navigateUp` return false, and the screen closes exactly as before.

A second example is an unreadable parent. Say the user is in "/sdcard/a/b" and "/sdcard/a" cannot be listed. Back calls `updateUi("/sdcard/a")`, which shows the load-failed toast and keeps `mCurrentPath` at "/sdcard/a/b". `navigateUp` sees the mismatch and returns false, and the activity closes rather than trapping the user.

The first listing, made from the `FilesView` constructor, runs with `mCurrentPath` still null. So nothing is saved and, with an empty map, nothing is restored: the initial screen looks the same as today. The map lives only as long as the activity, which matches the wanted "during the same visit" and touches no stored setting. The image preview and `openFile` paths do not change directories, so they are unaffected. The header comment gains a sentence about Back and the remembered positions, so that the summary of the screen stays true.

A test should pin down several things. Back at `rootPath` still closes the screen. Back from a subdirectory shows its parent and keeps the activity open. A failed parent listing lets Back close instead of swallowing it. A directory left scrolled to row N reopens at row N, clamped when it has shrunk. The empty root listing must not trigger a selection call with -1.

@@ -4,6 +4,8 @@
  * toolbar whose single return button closes the screen. updateUi lists one directory into two
  * parallel lists, display names and full paths; their shared index turns a clicked row back into a
  * file. A click enters a directory, previews an image, or passes any other file to openFile.
+ * The Back key climbs to the parent directory until rootPath is reached, and each directory left
+ * during the visit reopens scrolled to the row that was first on screen when it was left.
  */
 package com.mx.garralia.app.plurk;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManagerActivity extends MxActivity {
     private static final int EVENT_ACCOUNT_BACK_KEY = 32769;
@@ -45,13 +50,26 @@
     private List<String> paths = null;
 
     /**
-     * Compared as a plain string in updateUi, so "/sdcard/" would not count as the root.
+     * Compared as a plain string in updateUi and navigateUp, so "/sdcard/" would not count as the
+     * root.
      */
     private String rootPath = "/sdcard";
 
     private TextView mPath;
 
     private MxListView mListView;
+
+    /**
+     * The directory whose listing is on screen; null until updateUi first succeeds. A failed
+     * listing leaves it unchanged, like mPath.
+     */
+    private String mCurrentPath = null;
+
+    /**
+     * First visible row of each directory at the moment it was left, keyed by the same path
+     * string that was passed to updateUi for it.
+     */
+    private Map<String, Integer> mPositions = new HashMap<String, Integer>();
 
     @Override
     protected void initMainMenu(MxMenu menu) {
@@ -155,14 +173,47 @@
         return ret;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back climbs one directory at a time; at rootPath, or when the parent cannot be listed,
+        // it falls through and closes the screen as before. The toolbar's return button still
+        // closes at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateUp()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the parent of the current directory. Returns false when there is nothing to go up to
+     * (no listing yet, or already at rootPath) or when the parent failed to load, so the caller
+     * can fall back to closing.
+     */
+    private boolean navigateUp() {
+        if (mCurrentPath == null || mCurrentPath.equals(rootPath)) {
+            return false;
+        }
+        String parent = new File(mCurrentPath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        updateUi(parent);
+        return parent.equals(mCurrentPath);
+    }
+
     public void updateUi(String filePath) {
         File f = new File(filePath);
         File[] files = f.listFiles();
         // listFiles gives null for a non-directory or an unreadable one; the toast then leaves the
-        // previous listing, mPath and both lists untouched.
+        // previous listing, mPath, mCurrentPath and both lists untouched.
         if (files == null) {
             Toast.makeText(this, getResources().getString(R.string.fm_load_failed), Toast.LENGTH_SHORT).show();
         } else {
+            // Remember where the directory being left was scrolled to, before its rows are replaced.
+            if (mCurrentPath != null) {
+                mPositions.put(mCurrentPath, mListView.getFirstVisiblePosition());
+            }
+            mCurrentPath = filePath;
             mPath.setText(filePath);
             items = new ArrayList<String>();
             paths = new ArrayList<String>();
@@ -182,6 +233,12 @@
                 paths.add(file.getPath());
             }
             mListView.setAdapter(new FileManagerAdapter(this, items, paths));
+            // A directory seen before in this visit reopens at the row that was first on screen
+            // when it was left; the clamp covers entries removed meanwhile.
+            Integer saved = mPositions.get(filePath);
+            if (saved != null && !items.isEmpty()) {
+                mListView.setSelection(Math.min(saved.intValue(), items.size() - 1));
+            }
         }
     }
 
